A color attribute on our combined views can come out wrong when it points at a color resource that depends on the theme. A typical case is a selector in res/color whose items use ?attr/colorAccent or a similar theme attribute. A literal color such as #FF0000 and a plain @color value both work. A themed selector, however, is resolved without any theme, so the view shows the list's fallback color instead of the theme's color. The result of getAttrColor should match what the view's own theme defines, as the platform's TypedArray lookup does.

getAttrColor first asks the TypedArray for a resource id and treats -1 as "no reference". For a literal such as #FF0000 there is no resource id, so it calls typedArray.getColor(index, 0). For an unset attribute it returns 0. When the attribute does reference a resource, it returns getContext().getResources().getColor(resId). That is the deprecated single-argument overload, and it carries no theme.

The single-argument overload is the cause. Since Android 6.0 (API 23), items in a color state list may name a theme attribute, for example android:color="?attr/colorAccent". Such an item only gets a real value when the list is loaded against a theme. The no-theme getColor(int) passes a null theme, so the item stays unresolved. The caller then gets the list's fallback color rather than the accent.

The TypedArray itself would not make this mistake. It was obtained through the context, so it knows the theme. The subclasses that extend this class, such as VideoPlayerView and AbsCombinView, read their attributes through these helpers and get the wrong color only on the reference path.

Here is an example. Take app:tint="@color/tint", where tint.xml holds a single item android:color="?attr/colorAccent", and a theme whose colorAccent is #FF4081. Today getResourceId returns the id of tint, and getResources().getColor(resId) loads the list with no theme. The result is not 0xFFFF4081. With the change, the same id is loaded through getColor(resId, getContext().getTheme()), the item resolves against the view's theme, and the result is 0xFFFF4081. For a plain @color/red defined as #FFFF0000, both paths give 0xFFFF0000, because the theme plays no part there.

I could instead drop the resource branch for colors and always return typedArray.getColor(index, 0), since the TypedArray already resolves references with its theme. That would make getAttrColor unlike its two neighbours. getAttrString and getAttrDimension both deliberately go through getContext().getResources() when an id is present. It would also change which object does the loading for every referenced color. Keeping the existing shape and passing the theme is narrower: the branch structure, the -1 sentinel and the unset result of 0 all stay as they are. Only the reference branch becomes theme-aware. I also do not touch getAttrString or getAttrDimension. Resources.getString and getDimension have no theme-dependent form, and the resource id is already the final resolved one.

The two-argument Resources.getColor(int, Theme) exists only from API 23. So the call needs a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M, which means importing android.os.Build. Below API 23, color state lists cannot contain theme attributes at all. The existing single-argument call is therefore correct there, and those devices keep exactly today's behaviour. The reference branch needs a short comment explaining why the theme is passed, so the version split does not look arbitrary to the next reader.

Edge cases. An unset attribute still takes the resId == -1 branch and returns 0, as the existing comment says. A literal color still takes the same branch and is read straight from the TypedArray. A reference to a non-color resource fails in the same way as before, because the two-argument getColor throws for wrong types just like the one-argument form. If the view's context carries a different theme than the activity, the view's own theme is the one used. That matches what the TypedArray from getTypedArray would do, since it is also obtained from getContext().

A test on an API 23+ device or emulator should pin down several things. Inflate a subclass with a color attribute pointing at a selector whose item is ?attr/colorAccent, under a theme with a known accent. getAttrColor must then return that accent. A plain @color reference and a literal hex value must still return their own values. An absent attribute must still return 0. A second theme with a different accent should give a different result for the same layout. That shows the value really follows the theme and not a cached one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -83,6 +84,12 @@
             return typedArray.getColor(index, 0);
         }
 
+        // A referenced color may be a selector whose items name theme attributes (?attr/...).
+        // Those only resolve against the view's theme, so the theme is passed wherever the
+        // platform supports it; older versions cannot use theme attributes in color lists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getResources().getColor(resId, getContext().getTheme());
+        }
         return getContext().getResources().getColor(resId);
     }
 
